Tapping the radio tab again to check for new items discards everything already loaded. When anything new appears, the list is swapped for page 1, paging restarts and the user is thrown back to the top. A tab refresh that comes back empty or fails can also act on the load-more footer: it can end paging or show a load-more error. A failed tab refresh can even make the next page replace the whole list. New items should appear above the rows already loaded, and the scroll position and paging should be kept. A tab refresh that finds nothing or fails should leave the list alone.

Today onTabRefresh sets isTabRefresh and asks the presenter for page 1 with cursor 0. The answer goes through bindData into loadingComplete. If the list already has rows and the new page has rows, the first ids are compared. The same id means nothing is new, and the method returns. A different id sets currentPage back to 1 and isRefresh to true, and the normal refresh path then clears datas, refills it with the one page, calls setNewData and scrolls to position 0. Everything the user has paged through is gone, along with the place they were reading, just because one new item arrived.

The other outcomes of a tab refresh are worse, because the method only checks isTabRefresh when both lists are non-empty. A tab refresh that returns an empty page falls through to the isRefresh branch with whatever value the last request left there. After any load-more that value is false, so the empty page reaches adapter.loadMoreEnd() and the footer claims there is no more data. A tab refresh that fails goes through loadingFail, which also looks only at isRefresh, so after a load-more it calls adapter.loadMoreFail() on a footer that never asked for anything.

isTabRefresh is cleared only at the end of bindData. When a failure arrives through loadDataSuccess(false), which probably happens without a bindData call, the flag stays true. The next load-more page is then read as the tab refresh's answer. Its first id differs from the list's first id, so the list is replaced by page N and currentPage drops back to 1.

Here is an example. The list holds three pages, with ids 50 down to 31 on page 1 and older rows after, and a tab refresh returns ids 53, 52, 51, 50, and so on. Right now the list shrinks to those twenty rows, unixTime becomes the unix time of the last of them, and the view jumps to the top. With the new behaviour, 50 is found at index 3 of the answer, so 53, 52 and 51 go on top. The list grows by three, and currentPage and unixTime keep describing the oldest loaded page. In a second example, the same tab refresh returns an empty page after a load-more. Today that ends load-more. With the new behaviour nothing changes.

I am sending every tab-refresh answer to its own method instead of folding it into the refresh path. That method searches the returned page for the row that is currently first. An empty page returns at once. A match at index 0 also returns, as the old id check did. A match further down means the rows in front of it are new. They are put in front of datas, and the adapter is told with notifyDataSetChanged. I do not use setNewData here, because it probably also resets the load-more state, and the footer should stay exactly as it was. No match means more is new than one page can hold, or the list was empty. In that case the old reset is still right: currentPage 1, isRefresh true, unixTime taken from the page, and the list replaced. The replace-and-scroll code moves into a small helper so this case and the pull-to-refresh case share it.

I considered adding a one-row overlap check to the existing branch and keeping everything in loadingComplete. I decided against it. The empty-page and failure cases prove that the tab refresh must not borrow isRefresh at all, and a separate path makes that plain. The non-tab path keeps its current behaviour: unixTime is taken from the last row, a refresh replaces the list or sets the empty view, and load-more appends or ends.

To keep the user's place, I read findFirstVisibleItemPosition and that view's top, less the recycler's top padding, before inserting. After inserting I call scrollToPositionWithOffset with the position moved down by the number of new rows. This keeps the same row at the same height. If the first visible position is 0 or there is none, the user is already at the top, so I scroll to 0 and the new rows simply appear. Otherwise showMoveTop(imvMoveTop) shows the existing jump button as a hint that something arrived above. If the adapter places the banner ad inside its positions, the position arithmetic could be off by the ad row. That still has to be checked against the adapter, but the shift is the same as long as nothing new lands before the first visible row.

Prepending rows breaks an assumption of paging. If the server counts pages by number as well as by cursor, the next page can repeat rows that are already shown, because the whole list has moved down. For that reason load-more now drops rows whose id is already in datas before calling addData. It still calls loadMoreComplete even if every row was a repeat, so the next scroll asks for the following page instead of stalling. null rows are kept as before. The id comparison uses getID() == getID() on the two models, the same form the old first-row check used, so I make no assumption about the id's type. unixTime still comes from the last row of the full page, so the cursor moves on even when nothing is appended.

The shared flags are the other half of the problem, because each response is read through whatever isRefresh and isTabRefresh hold when it arrives. I add a pending-load-more flag. It is set when load-more is requested, before the 1000 ms delay, and cleared when a non-tab response reaches bindData, when a load-more fails in loadingFail, in onRefresh, and when the view is destroyed. onTabRefresh now does nothing while that flag is set, or while another tab refresh is still waiting, or when there is no presenter. In the last case it would otherwise leave isTabRefresh set forever. In the other direction, the delayed load-more runnable checks isTabRefresh when it fires. If a tab refresh is still waiting, it posts itself again after the same delay. Because it reposts the same object, the removeCallbacks call in onRefresh still cancels it.

loadingFail now handles the tab case first. It clears isTabRefresh and shows the error view only if datas is empty. It never touches the footer. This also fixes the stuck flag after a failure, so a later page can no longer be taken for a tab answer. onRefresh clears both flags. A tab answer that arrives after a pull-to-refresh is read as the refresh it now stands in for, and since both are page 1 that is harmless. onDestroyView removes the pending runnable and clears both flags, because the fields outlive the view: setUp skips the first request when datas still holds rows, and a stale flag would block tab refreshes on the rebuilt view.

One hazard is left as it is. A pull-to-refresh that overlaps a load-more request the presenter has already sent still lets that page's answer be read as a refresh. The presenter hands back a bare response with nothing to tell which request it answers, so fixing that belongs with the presenter.

The class comment, the cursor comment, the datas comment and the isTabRefresh comment all describe the old rules, so I rewrite them to match. TabRadioFragment keeps calling newInstance and onTabRefresh without changes. The only difference it sees is that a repeated tap while a request is waiting is ignored.

A test should pin several things down. A tab answer whose third row is the current first row grows the list by two and leaves currentPage and unixTime unchanged. An answer without the current first row replaces the list and resets paging. An empty tab answer after a load-more does not call loadMoreEnd. A failed tab refresh clears the flag and leaves the footer alone. A load-more page that repeats existing ids appends only the unseen rows.

@@ -3,9 +3,11 @@
  * button, and sends taps either to reading or to playback. After the presenter is attached, the
  * view callbacks loadDataSuccess and bindData receive its results. bindData passes the rows to
  * loadingComplete, which uses the isRefresh and isTabRefresh flags to decide whether to replace
- * the list, append a page, or show the empty or error view. Pull-to-refresh, tab refresh and
- * delayed load-more each set currentPage, unixTime and those flags before calling loadData, so the
- * flags describe the request that a response answers.
+ * the list, append a page, put newer rows on top, or show the empty or error view.
+ * Pull-to-refresh and delayed load-more each set currentPage, unixTime and isRefresh before
+ * calling loadData. A tab refresh sets only isTabRefresh, is not sent while a load-more is waiting
+ * for its answer, and holds back a load-more until its own answer arrives, so the flags describe
+ * the request that a response answers.
  */
 package com.sellania.tinnganradio.mvp.ModuleRadio.ChildRadio.fragment;
 
@@ -75,8 +77,9 @@
      */
     private boolean isLoadDataSuccess;
     /**
-     * Cursor sent with the page: the unix time of the last row of the latest non-empty page, or 0
-     * for a first or refreshed load.
+     * Cursor sent with the page: the unix time of the last row of the latest non-empty page from a
+     * refresh or load-more, or 0 for a first or refreshed load. Rows that a tab refresh puts on top
+     * leave it as it is.
      */
     long unixTime;
 
@@ -86,9 +89,15 @@
      */
     boolean isRefresh;
     /**
-     * Set only by onTabRefresh and cleared at the end of every bindData call.
+     * Set only by onTabRefresh and cleared at the end of every bindData call, when the tab refresh
+     * fails, by onRefresh and when the view is destroyed.
      */
     boolean isTabRefresh;
+    /**
+     * True from the moment load-more is requested until its page or failure arrives, or until a
+     * refresh or the destruction of the view drops it. A tab refresh is not sent while it is set.
+     */
+    private boolean isLoadMorePending;
     /**
      * Kept so onRefresh can cancel a load-more still waiting on its delay.
      */
@@ -110,8 +119,8 @@
     }
 
     /**
-     * The adapter is given this same list, so clearing and refilling it in loadingComplete changes
-     * what is shown.
+     * The adapter is given this same list, so clearing and refilling it in replaceData, or putting
+     * rows in front of it in mergeTabRefresh, changes what is shown.
      */
     ArrayList<NewsModel> datas = new ArrayList<>();
 
@@ -214,6 +223,9 @@
         if (datas == null)
             datas = new ArrayList<>();
         hideRefresh();
+        // A response that is not the tab refresh's answer is the answer to any pending load-more.
+        if (!isTabRefresh)
+            isLoadMorePending = false;
         if (null != response) {
             if (response.getData() == null) {
                 loadingFail();
@@ -227,17 +239,11 @@
 
     public void loadingComplete(ArrayList<NewsModel> list) {
         int size = list.size();
-        // On a tab refresh, an unchanged first row id means nothing is new. The method returns and
-        // the list is left as it is. A new first row resets paging to page 1 and replaces the list.
-        if (isTabRefresh && datas.size() > 0 && list.size() > 0) {
-            NewsModel newsModel = list.get(0);
-            NewsModel currentModelNews = datas.get(0);
-            if (newsModel.getID() == currentModelNews.getID()) {
-                return;
-            } else {
-                currentPage = 1;
-                isRefresh = true;
-            }
+        // A tab refresh never reads isRefresh and never touches the load-more footer; it only
+        // resets paging when it has to replace the whole list.
+        if (isTabRefresh) {
+            mergeTabRefresh(list);
+            return;
         }
         // Example: a page whose rows have unix times 900, 850 and 800 leaves unixTime at 800 for
         // the next page.
@@ -250,28 +256,125 @@
             if (size == 0 && notDataView != null) {
                 adapter.setEmptyView(notDataView);
             } else {
-                datas.clear();
-                datas.addAll(list);
-                adapter.setNewData(datas);
-
-                if (layoutManager != null)
-                    layoutManager.scrollToPosition(0);
+                replaceData(list);
             }
         } else {
             // An empty page ends load-more, so the adapter stops asking for more.
             if (size == 0) {
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(list);
+                // Rows put on top by a tab refresh push older rows further down, so a page can
+                // repeat rows already shown; those are left out. The footer is still completed so
+                // the next page is asked for even when every row was a repeat.
+                ArrayList<NewsModel> unseen = withoutKnownRows(list);
+                if (!unseen.isEmpty())
+                    adapter.addData(unseen);
                 adapter.loadMoreComplete();
             }
         }
     }
 
+    private void replaceData(ArrayList<NewsModel> list) {
+        datas.clear();
+        datas.addAll(list);
+        adapter.setNewData(datas);
+
+        if (layoutManager != null)
+            layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows of a tab refresh that are newer than the current first row on top of the list,
+     * keeping the rows, page, cursor and load-more footer already there. An empty page, or one that
+     * starts with the current first row, changes nothing. When the current first row is not on the
+     * page, more is new than one page holds (or the list is empty), so the list is replaced and
+     * paging restarts as after a pull-to-refresh.
+     */
+    private void mergeTabRefresh(ArrayList<NewsModel> list) {
+        if (list.isEmpty())
+            return;
+        int overlap = -1;
+        if (!datas.isEmpty() && datas.get(0) != null) {
+            NewsModel currentModelNews = datas.get(0);
+            for (int i = 0; i < list.size(); i++) {
+                NewsModel newsModel = list.get(i);
+                if (newsModel != null && newsModel.getID() == currentModelNews.getID()) {
+                    overlap = i;
+                    break;
+                }
+            }
+        }
+        if (overlap == 0)
+            return;
+        if (overlap == -1) {
+            currentPage = 1;
+            isRefresh = true;
+            unixTime = list.get(list.size() - 1).getUnixTime();
+            replaceData(list);
+            return;
+        }
+
+        ArrayList<NewsModel> newer = withoutKnownRows(new ArrayList<>(list.subList(0, overlap)));
+        if (newer.isEmpty())
+            return;
+
+        // The first visible row and its distance from the top are kept, so the rows the user is
+        // reading stay where they are while the new ones go above them.
+        int firstPos = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null)
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        datas.addAll(0, newer);
+        adapter.notifyDataSetChanged();
+        if (layoutManager == null)
+            return;
+        if (firstPos <= 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPos + newer.size(), offset);
+            showMoveTop(imvMoveTop);
+        }
+    }
+
+    /**
+     * Returns the rows of the list whose id is not already in datas, in their order. Null rows are
+     * kept, as they were before.
+     */
+    private ArrayList<NewsModel> withoutKnownRows(ArrayList<NewsModel> list) {
+        ArrayList<NewsModel> unseen = new ArrayList<>();
+        for (NewsModel model : list) {
+            if (model == null || !isKnownRow(model))
+                unseen.add(model);
+        }
+        return unseen;
+    }
+
+    private boolean isKnownRow(NewsModel model) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && datas.get(i).getID() == model.getID())
+                return true;
+        }
+        return false;
+    }
+
     public void loadingFail() {
+        // A failed tab refresh keeps the rows, paging and load-more footer; the error view only
+        // shows when there is nothing else to show. Clearing the flag here also keeps a later
+        // load-more page from being read as the tab refresh's answer.
+        if (isTabRefresh) {
+            isTabRefresh = false;
+            if (datas.isEmpty())
+                adapter.setEmptyView(errorView);
+            return;
+        }
         if (isRefresh) {
             adapter.setEmptyView(errorView);
         } else {
+            isLoadMorePending = false;
             adapter.loadMoreFail();
         }
     }
@@ -280,6 +383,8 @@
     public void onRefresh() {
         if (loadMoreRunnable != null && recyclerView != null)
             recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoadMorePending = false;
+        isTabRefresh = false;
         isRefresh = true;
         currentPage = 1;
         unixTime = 0;
@@ -291,19 +396,29 @@
 
     /**
      * Asks for page 1 with cursor 0 but leaves currentPage, isRefresh and unixTime alone;
-     * loadingComplete decides from the first row id whether to reset them.
+     * mergeTabRefresh puts newer rows on top or, when too much is new, resets them. Nothing is sent
+     * while another tab refresh or a load-more is waiting for its answer, since both answers would
+     * be read through the same flags.
      */
     public void onTabRefresh() {
+        if (mPresenter == null || isTabRefresh || isLoadMorePending)
+            return;
         isTabRefresh = true;
-        if (mPresenter != null)
-            mPresenter.loadData(currentCategory, 1, 0);
+        mPresenter.loadData(currentCategory, 1, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadMorePending = true;
         loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tab refresh still waiting for its answer owns the flags; try again after the
+                // same delay. The same runnable is posted, so onRefresh can still cancel it.
+                if (isTabRefresh) {
+                    recyclerView.postDelayed(this, 1000);
+                    return;
+                }
                 currentPage++;
                 isRefresh = false;
                 mPresenter.loadData(currentCategory, currentPage, unixTime);
@@ -348,6 +463,11 @@
     public void onDestroyView() {
         if (mPresenter != null)
             mPresenter.onDetach();
+        // The fields outlive the view, so nothing waiting may keep blocking the rebuilt one.
+        if (loadMoreRunnable != null && recyclerView != null)
+            recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoadMorePending = false;
+        isTabRefresh = false;
         AppObservable.getInstance().deleteObserver(this);
         if (adsHelper != null) {
             adsHelper.onDestroy();
